Column bookmark references only resolve against bookmarks that the document query can already find when the reference text is read. A first-column or last-column reference in an RTF stream that names a bookmark defined in that same stream does not reliably find it. It fails when the bookmark comes later in the stream, and it probably also fails when the bookmark comes earlier but is not yet in the document. In those cases the reference node keeps no target.

References should resolve against column bookmarks parsed from the same stream, whether they come before or after the reference. The document lookup should remain the fallback. A first-column reference must only match first-column bookmarks, and the same rule applies to last-column references.

Today a reference group of kind 56 or 58 is handled in `applyListText` by `parseColumnNode`. That method builds a `FieldQuery` from the group text and a check mode (1 for the first-column reference, 0 for the last-column one), runs it on `processor.document`, and copies the found bookmark's id into `node.targetId`. If the query finds nothing, `targetId` is simply left as it was, and nothing ever looks at that node again.

The bookmarks themselves are made in `startList` for kinds 55 and 57. They get their id from `nodes.nextId`, are added to `processor.nodes`, and are named later when `parseColumnRange` splits the group text. Nothing here puts them into the document. Whether the document query can see a bookmark that only lives in the processor's node chain so far still has to be checked, but it is probably not the case. Even if it were, a reference that appears in the stream before its bookmark cannot be found, because the bookmark does not exist yet when the query runs. The resolution is eager and one-shot, and that is the gap.

The fix is to make the handler remember the column bookmarks it has parsed in this stream, keyed by name. References then look there first, and a reference that still finds nothing is parked until a bookmark with its name shows up. First-column and last-column bookmarks need separate tables, and so do their pending references. This mirrors the check mode split that `parseColumnNode` already makes: a first-column reference should never land on a last-column bookmark with the same name.

I considered putting the registration inside `parseColumnRange` and picking the table by the bookmark's runtime class. `ColumnStartField` and `ColumnEndField` are the two concrete types `startList` creates. But that method is public and takes any `ColumnBookmark`, and guessing the table from the class is fragile. Instead, the parsing moves into a private `readColumnRange` that returns the name it applied, or null when the text did not split into exactly two parts. The public `parseColumnRange` keeps its signature and behaviour by delegating and ignoring the result. `applyListText` then registers the bookmark in the right table explicitly for kind 55 or 57. Returning `parts[0]` also means the name comes straight from the split strings, without reading it back from the bookmark.

The document query likewise moves into a private `queryDocument` that returns the found bookmark. `parseColumnNode` keeps its exact contract on top of it: same query, same wrapping of any exception in a `RuntimeException`, and `targetId` untouched when nothing is found. The new `resolveColumnRef` uses the same helper, so the fallback query is the one callers already get.

Resolution order for a reference is: the stream's own table for its kind, then the document, then waiting. I put the stream first because a reference inside an RTF stream most plausibly means a bookmark from that stream. It also saves a document query when the answer is already known. When the document does answer, the reference is settled and does not wait. So if the stream later defines a bookmark with the same name, the reference keeps the document's bookmark. That is the same outcome it gets today, so such a reference does not change target.

The lookup key is the reference text trimmed of surrounding whitespace. The reference text is probably just the bookmark name that `FieldQuery` looks up, since it is the only argument besides the check mode. The bookmark side is keyed by `parts[0]` of the split, which carries no surrounding whitespace by construction. The untrimmed original text still goes to the document query, so that call sees exactly what it sees today. An empty name is never parked, because no bookmark could ever be registered under it.

When a bookmark is registered, any parked references for that name are taken out of the pending table and get `targetId = bookmark.id`. The id is already set at that point, because `startList` assigns it from `nextId` before any group text arrives. A comment inside the method already states that the group's objects must be made by `startList` first.

Duplicate names are the main edge case. If two first-column bookmarks in one stream are both named Sales, registration keeps the first one and ignores the second. So a reference resolved before the duplicate and one resolved after it both point to the same id. If the later definition won instead, two references to the same name could end up on different bookmarks depending only on their position, which would be worse. The second bookmark itself is still created, parsed and added to the node chain exactly as now. It just is not a resolution target.

Text that does not split into two parts still leaves the bookmark unchanged, as the `parseColumnRange` javadoc promises. `readColumnRange` returns null in that case, and `registerColumn` then does nothing. A malformed bookmark group therefore cannot capture references under a stale or empty name.

Here is an example. A stream holds a kind 56 group whose text is Sales, followed by a kind 55 group whose text splits into Sales and its type-and-color part, with `nextId` at 7 when that 55 group starts. Under the present lines, the 56 group queries the document. If the document has no first-column Sales, `firstColumnRef.targetId` stays at whatever the node started with. The bookmark then gets id 7 and name Sales, and the reference never learns of it. Under the new lines, the document query still runs and still finds nothing, so the node is parked under Sales in the first-column pending table. When the 55 group's text is parsed, Sales is registered with id 7, and the parked node gets `targetId` 7.

Now the reverse order: a 57 group named Totals with id 8, then a 58 group with text " Totals ". Today that is again only a document query. With the change, the trimmed text Totals hits the last-column table, `lastColumnRef.targetId` becomes 8, and the document is not queried at all. A 56 group with the same text would not match, because it only looks in the first-column table. It would fall back to the document with check mode 1, exactly as before.

Other places need matching updates. The file header describes what `applyListText` does, and the `startList` comment says the reference nodes get no id there. Both should now say how references get their target. The `java.util` collections need imports. The per-kind flag handling in `applyListProperty` and `applyColumnIndex` is untouched, and the resolution helpers sit just before it. References left unresolved at the end of the stream stay as they would today. Reporting them is a separate question I am not taking on here.

A test should pin down several cases. A reference before its bookmark gets the bookmark's id. A reference after it gets the id without depending on the document. First-column and last-column tables do not cross. With duplicate names the first bookmark wins for all references. A bookmark whose text does not split into two parts resolves nothing. And `parseColumnNode` called directly still only consults the document and still wraps exceptions.

@@ -2,8 +2,11 @@
  * RTF destination for column bookmark groups. Kinds 55 and 57 build first-column and last-column
  * bookmark fields, and kinds 56 and 58 build nodes that point to a bookmark. chooseDestination
  * claims those four kinds; startList creates each object and adds it to the processor's node
- * chain. applyListText then parses the group text into it, and applyListProperty stores column
- * numbers in the bookmark flags. Every other kind is passed on to BookmarkHandler.
+ * chain. applyListText then parses the group text into it: bookmark text gives the name, and
+ * reference text is matched first against bookmarks named earlier in the same stream, then
+ * against the document, and otherwise waits for a bookmark of that name later in the stream.
+ * applyListProperty stores column numbers in the bookmark flags. Every other kind is passed on
+ * to BookmarkHandler.
  */
 package app.document;
 
@@ -13,12 +16,24 @@
 import app.core.PrintUtils;
 import app.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ColumnBookmarkHandler extends BookmarkHandler {
     public ColumnBookmark firstColumn;
     public BaseRunNode firstColumnRef;
     public ColumnBookmark lastColumn;
     public BaseRunNode lastColumnRef;
 
+    // Column bookmarks named so far in this stream, by name; the first bookmark of a name wins.
+    private final Map<String, ColumnBookmark> firstColumnsByName = new HashMap<>();
+    private final Map<String, ColumnBookmark> lastColumnsByName = new HashMap<>();
+    // References whose bookmark was not known when their text was read, by the name they wait for.
+    private final Map<String, List<BaseRunNode>> pendingFirstRefs = new HashMap<>();
+    private final Map<String, List<BaseRunNode>> pendingLastRefs = new HashMap<>();
+
     public static final PatternList COLUMN_KEYWORDS = new PatternList("\\bkmkcolf", "\\bkmkcoll");
 
     public ColumnBookmarkHandler(RtfTokenProcessor handlerContext) {
@@ -31,15 +46,24 @@
      * leaves the bookmark unchanged.
      */
     public final void parseColumnRange(String s, ColumnBookmark bookmark) {
+        readColumnRange(s, bookmark);
+    }
+
+    /**
+     * Does the work of parseColumnRange and returns the name given to the bookmark, or null when
+     * the text did not split into exactly two parts and the bookmark was left unchanged.
+     */
+    private String readColumnRange(String s, ColumnBookmark bookmark) {
         String[] parts = StringUtils.split(s, null);
-        if (parts.length == 2) {
-            bookmark.name = parts[0];
-            ArgumentReader reader = new ArgumentReader(parts[1], 6);
-            short code = reader.readShort();
-            bookmark.fieldType = processor.fieldTypes.fromCode(code);
-            bookmark.color = PrintUtils.parse(reader.readString());
-        }
-
+        if (parts.length != 2) {
+            return null;
+        }
+        bookmark.name = parts[0];
+        ArgumentReader reader = new ArgumentReader(parts[1], 6);
+        short code = reader.readShort();
+        bookmark.fieldType = processor.fieldTypes.fromCode(code);
+        bookmark.color = PrintUtils.parse(reader.readString());
+        return parts[0];
     }
 
     /**
@@ -49,18 +73,24 @@
      * last-column reference mode 0.
      */
     public final void parseColumnNode(String argText, BaseRunNode node, int checkMode) {
+        ColumnBookmark bookmark = queryDocument(argText, checkMode);
+        if (bookmark != null) {
+            node.targetId = bookmark.id;
+        }
+    }
+
+    /**
+     * Runs a FieldQuery for the text on the document and returns the bookmark it found, or null.
+     * Any exception is rethrown wrapped in a RuntimeException.
+     */
+    private ColumnBookmark queryDocument(String argText, int checkMode) {
         HostWindow document = processor.document;
-        ColumnBookmark bookmark;
         try {
             FieldQuery query = new FieldQuery(argText, checkMode);
             document.execute(query);
-            bookmark = query.result;
+            return query.result;
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-
-        if (bookmark != null) {
-            node.targetId = bookmark.id;
         }
     }
 
@@ -87,6 +117,53 @@
 
     }
 
+    /**
+     * Records a bookmark under the name its text gave it and points every reference that was
+     * waiting for that name at it. A null or empty name records nothing, and a name already
+     * recorded keeps its first bookmark so that all references to it agree.
+     */
+    private static void registerColumn(String name, ColumnBookmark bookmark,
+            Map<String, ColumnBookmark> known, Map<String, List<BaseRunNode>> pending) {
+        if (name == null || name.isEmpty() || known.containsKey(name)) {
+            return;
+        }
+        known.put(name, bookmark);
+        List<BaseRunNode> waiting = pending.remove(name);
+        if (waiting != null) {
+            for (BaseRunNode node : waiting) {
+                node.targetId = bookmark.id;
+            }
+        }
+    }
+
+    /**
+     * Points a reference node at the bookmark its text names. A bookmark of the same kind already
+     * named in this stream is used first; otherwise the document is queried as parseColumnNode
+     * does, and when that finds nothing either the node waits for a bookmark of that name later
+     * in the stream.
+     */
+    private void resolveColumnRef(String argText, BaseRunNode node, int checkMode,
+            Map<String, ColumnBookmark> known, Map<String, List<BaseRunNode>> pending) {
+        String name = argText == null ? "" : argText.trim();
+        ColumnBookmark bookmark = known.get(name);
+        if (bookmark == null) {
+            bookmark = queryDocument(argText, checkMode);
+        }
+        if (bookmark != null) {
+            node.targetId = bookmark.id;
+            return;
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        List<BaseRunNode> waiting = pending.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(name, waiting);
+        }
+        waiting.add(node);
+    }
+
     @Override
     public final void applyListProperty(RtfToken field) {
         ColumnBookmark bookmark;
@@ -112,17 +189,21 @@
         switch (getGroup().kind) {
             // The reference fields used here are set by startList and are null if it has not run
             // for this group.
-            case 55:
-                parseColumnRange(field.getText(), firstColumn);
-                break;
+            case 55: {
+                String name = readColumnRange(field.getText(), firstColumn);
+                registerColumn(name, firstColumn, firstColumnsByName, pendingFirstRefs);
+                break;
+            }
             case 56:
-                parseColumnNode(field.getText(), firstColumnRef, 1);
-                break;
-            case 57:
-                parseColumnRange(field.getText(), lastColumn);
-                break;
+                resolveColumnRef(field.getText(), firstColumnRef, 1, firstColumnsByName, pendingFirstRefs);
+                break;
+            case 57: {
+                String name = readColumnRange(field.getText(), lastColumn);
+                registerColumn(name, lastColumn, lastColumnsByName, pendingLastRefs);
+                break;
+            }
             case 58:
-                parseColumnNode(field.getText(), lastColumnRef, 0);
+                resolveColumnRef(field.getText(), lastColumnRef, 0, lastColumnsByName, pendingLastRefs);
                 break;
             default:
                 super.applyListText(field);
@@ -151,7 +232,8 @@
                 RtfTokenProcessor handlerContext = processor;
                 // Each new bookmark takes nodes.nextId as its id and advances the counter by one;
                 // for example, nextId 7 gives id 7 and leaves 8. The reference nodes of kinds 56
-                // and 58 get no id here.
+                // and 58 get no id here; they take a bookmark's id once applyListText resolves
+                // their text, which may be when a later bookmark of that name is parsed.
                 ColumnBookmark bookmark = new ColumnStartField(handlerContext.document, 0, "", "", DateValue.DEFAULT, 2);
                 firstColumn = bookmark;
                 NodeChain nodes = handlerContext.nodes;
